The complaint tests repeat the same preparation in several places. Two tests each spell out opening step one and waiting for its category list, and two tests each spell out the wait for the member's preselected district. The long end-to-end test also carries all of the fake photo picker handling inline, which buries the complaint scenario.

Please state each of these once, so that a change to the category list, the district data or the picker needs one correction and the tests read as screen actions. Every existing check and wait must keep its present meaning.

The complaint tests have to bring the screens into a known state before they can check anything, and that preparation is written out wherever it is needed. Opening `ComplainActivity` is followed by a `settle` on the category spinner until its adapter holds 4 entries, and this pair stands in both the end-to-end test and the required-description test. The wait for the `amphur` spinner to reach position 4 also stands twice, once in the end-to-end test and once in the test of a failed send.

The repetition matters because those numbers are facts about the test data, not about any one scenario. If the category list grows to five entries, both copies of `adapter?.count == 4` are wrong, and someone who corrects the first can easily miss the second. The explanations are uneven as well. Only the end-to-end test says that the categories load asynchronously and that selecting too early finds no adapter. The other copy is a bare wait whose reason the reader has to guess.

The photo block is a different case, because it occurs only once. It writes a small file, registers the `jpg` mapping, clicks `choose_img`, answers the started picker and settles. That is twelve lines of Robolectric plumbing between typing the description and pressing Next, and none of it is what the test is about. The scenario needs one statement there, namely that the member chooses a photo. I accept a helper with a single caller because it makes the longest test readable, and because a second photo test would otherwise begin by copying that block.

The code already suggests the form. `spinner` and `type` are private extensions on `Activity`, so I add `choosePhoto` and `awaitHomeDistrict` in the same style, and the call sites read as `step1.choosePhoto()` and `step2.awaitHomeDistrict()`. Opening step one has no receiver yet, so `openStepOne` is a plain private function. It returns the activity after the wait by means of `also`, which lets each caller keep its `val step1` declaration.

I considered moving the preparation into a `@Before` method or into `StandInCase`. A `@Before` method does not suit these tests, because the failed-send test starts at step two and the sign-in test first deals with a guest. `StandInCase` is probably shared with tests of other screens, and category counts and district positions do not belong there. Private helpers keep that knowledge beside the tests that depend on it.

The guest screen must not go through `openStepOne`. The sign-in test asserts that this activity is finishing, so its categories would probably never load and the wait would serve no purpose there. For that reason only the opening after `member()` changes in that test. The helper's comment says that a member must be signed in, so that the precondition is stated where the next author will look.

The conditions themselves stay exactly as they are. While the spinner has no adapter, `adapter?.count` is null, `null == 4` is false, and `settle` goes on waiting. Once the adapter holds 4 entries the condition is true and the test proceeds. Both the present inline lines and `openStepOne` give these two results, since the expression is the same. The same holds for the district: position 0 keeps the wait going and position 4 ends it, whether the condition stands in the test or in `awaitHomeDistrict`.

In `choosePhoto` the order of the actions matters, so I keep it. The file and the `jpg` mapping have to exist before the result is delivered, and `nextStartedActivity` has to be read after the click, because the click is what starts the picker. The helper still writes `lamp.jpg` with the bytes 1, 2 and 3, and still hands back one `Image` with that path under `images`. It keeps its closing `settle()` too, so a caller can press Next straight afterwards. I give it no file name parameter, because the registered type is tied to `jpg` and only one photo is needed.

The failed-send test has an additional `settle(5)` after the district wait, with a comment that the spinner then reports its choice. I leave that call in the test and do not fold it into `awaitHomeDistrict`. The end-to-end test asserts the selected district directly after the wait, so folding it in would add a pause that this test does not have today. The comment about the fourth district of Khon Kaen moves to the helper, where the number 4 now stands, and the end-to-end test keeps the remark that another province starts at its first district.

No new test is needed, because the existing ones exercise all three helpers. The end-to-end test uses every one of them, the required-description test uses `openStepOne`, and the failed-send test uses `awaitHomeDistrict`. What has to hold is that no assertion changes, in particular the check on `น้ำพอง` that follows the district wait. The imports also stay as they are, since `File`, `Image` and `MimeTypeMap` are still used by `choosePhoto`.

@@ -58,38 +58,55 @@
     private fun Activity.spinner(id: Int) = findViewById<Spinner>(id)
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens step one for a signed-in member. The categories load asynchronously, so this waits for
+     * all four entries before a test chooses one; selecting earlier would find no adapter.
+     */
+    private fun openStepOne() = open(ComplainActivity::class.java).also { step1 ->
+        settle { step1.spinner(R.id.spinner).adapter?.count == 4 }
+    }
+
+    /**
+     * Chooses a photo on step one by answering the picker with a real three-byte file in the cache
+     * dir, so the upload has a path that exists.
+     */
+    private fun Activity.choosePhoto() {
+        val photo = File(app.cacheDir, "lamp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Robolectric's MimeTypeMap starts with no extension mappings, so "jpg" is registered for
+        // the photo's type to be found.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        findViewById<View>(R.id.choose_img).performClick()
+        // Answers the picker that the choose button started, handing back an Image list under
+        // "images" as an OK result.
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra("images", arrayListOf(Image(photo.path))))
+        // Lets the chosen photo be handled before the test goes on.
+        settle()
+    }
+
+    /**
+     * Waits until step two has preselected the member's own district, the 4th of Khon Kaen.
+     */
+    private fun Activity.awaitHomeDistrict() = settle { spinner(R.id.amphur).selectedItemPosition == 4 }
+
     @Test
     fun complaintInTwoStepsWithPhotoThenFollowedAndOpened() {
         member()
-        val step1 = open(ComplainActivity::class.java)
-        // The categories load asynchronously, so the test waits for all four entries before
-        // choosing one; selecting earlier would find no adapter.
-        settle { step1.spinner(R.id.spinner).adapter?.count == 4 }
+        val step1 = openStepOne()
         // Position 2 is the category the stored record later shows as cid "52"; `false` selects
         // without animation.
         step1.spinner(R.id.spinner).setSelection(2, false)
         step1.type(R.id.subject, "ไฟถนนดับหน้าตลาด")
         step1.type(R.id.desc, "ดับมาสามคืนแล้ว")
-        // Writes a real three-byte file in the cache dir, so the upload has a path that exists.
-        val photo = File(app.cacheDir, "lamp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Robolectric's MimeTypeMap starts with no extension mappings, so "jpg" is registered for
-        // the photo's type to be found.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
-        step1.findViewById<View>(R.id.choose_img).performClick()
-        // Answers the picker that the choose button started, handing back an Image list under
-        // "images" as an OK result.
-        shadowOf(step1).receiveResult(shadowOf(step1).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("images", arrayListOf(Image(photo.path))))
-        // Lets the chosen photo be handled before Next is pressed.
-        settle()
+        step1.choosePhoto()
         step1.findViewById<View>(R.id.next_btn).performClick()
         // This intent carries step one's data, and the test reuses it to build step two.
         val toStep2 = shadowOf(step1).nextStartedActivity
         assertEquals(ComplainActivity2::class.java.name, toStep2.component!!.className)
 
         val step2 = Robolectric.buildActivity(ComplainActivity2::class.java, toStep2).setup().visible().get()
-        // the member's district (4th of Khon Kaen) is preselected; another province starts at its first district
-        settle { step2.spinner(R.id.amphur).selectedItemPosition == 4 }
+        // the member's district is preselected; another province starts at its first district
+        step2.awaitHomeDistrict()
         assertEquals("น้ำพอง", step2.spinner(R.id.amphur).selectedItem)
         // Position 2 is the province sent as "42"; it has three districts, and a changed province
         // starts at its first one.
@@ -135,7 +152,7 @@
         // empty image list, so step two can be opened directly.
         val form = """{"cid":"52","sendName":"ท่อระบายน้ำอุดตัน","sendText":"น้ำท่วมขัง","latitude":"","longtitude":"","img_path":"[]"}"""
         val step2 = open(ComplainActivity2::class.java, "json_data" to form)
-        settle { step2.spinner(R.id.amphur).selectedItemPosition == 4 }
+        step2.awaitHomeDistrict()
         settle(5) // the district spinner reports its choice
         step2.type(R.id.email, "somchai@example.com")
         // Both the click and the wait for the toast sit inside the outage, so the send fails and
@@ -158,8 +175,7 @@
         assertTrue(guest.isFinishing)
 
         member()
-        val step1 = open(ComplainActivity::class.java)
-        settle { step1.spinner(R.id.spinner).adapter?.count == 4 }
+        val step1 = openStepOne()
         // Category 1 with an empty description: Next must set an error on the description and
         // start nothing.
         step1.spinner(R.id.spinner).setSelection(1, false)
